With a screen reader, the widget's tracking start and stop buttons are always announced as either "turning on" or "on". A paused or stopped tracker is therefore read out as running, although the label on the widget tells sighted users otherwise. The announcement should name the actual state in those cases, using the same wording as the visible label. What is announced for running and starting tracking should stay as it is.

describeState receives only a boolean, so it can pick between two strings: gadget_state_turning_on and gadget_state_on. Every state that does not set turningOn ends up with gadget_state_on. That is right while tracking runs, but the branch that shows resumeIcon and the else branch, which uses the red bitmap from tintedStartIcon, leave turningOn false as well. In both cases the icons say one thing and the content description says another. Only someone relying on the spoken text is misled.

The correct wording is already at hand, because txtTracking is written into R.id.txt_tracking just before the descriptions are set. I will let describeState take an optional state text that replaces the two fixed strings, and pass txtTracking for the states that have no string of their own. The alternative is a new string resource for "paused" and another for "off", but both would need translations and could drift away from the label on the widget. Passing txtTracking for every state would be simpler still, but it would change the announcement for running and starting tracking, which is accurate today.

The choice belongs in the when block, next to the icon choice, because that block already separates the states. A nullable stateText starts as null. The resumeIcon branch and the else branch assign txtTracking to it, and the remaining branches leave it alone. Since null falls back to the existing expression, those remaining states get exactly the text they get now. The two buttons currently build the same string with two identical calls, so I will build it once and set it on both.

Take loggingState 6: the when subject is 5, the start button shows resumeIcon, and the description is the template filled with gadget_tracking and gadget_state_on. With the change, the second argument is txtTracking, the same text that the widget displays. For loggingState 1 the subject is 0, which falls to else, so the description also goes from gadget_state_on to the label. For loggingState 4 the subject is 3, its branch is empty, stateText stays null, and gadget_state_on is used as before.

One thing to check is how the labels read inside gadget_state_template. If a label already contains the word for tracking, the announcement will repeat it, which is clumsy but still correct. The else branch also catches any state number without its own branch, and there the label is a safer answer than claiming that tracking is on. A test should build the views for states 1, 4 and 6 and for one starting state, and compare the descriptions of btn_tr_start and btn_tr_stop. States 1 and 6 must contain the visible label, state 4 must keep gadget_state_on, the starting state must keep gadget_state_turning_on, and both buttons must always match.

@@ -100,12 +100,13 @@
     private var appButton: TorchOrAppButton? = null
 
     /**
-     * Fills a template with the tracking label and either the 'turning on' or the 'on' state
-     * string; both tracking buttons get the same text.
-     */
-    private fun describeState(context: Context, isTurningOn: Boolean): String {
+     * Fills a template with the tracking label and a state; both tracking buttons get the same
+     * text. The state is stateText when given, otherwise the 'turning on' or the 'on' string.
+     */
+    private fun describeState(context: Context, isTurningOn: Boolean, stateText: CharSequence?): String {
       val gadget = context.getString(R.string.gadget_tracking)
-      val state = context.getString(if (isTurningOn) R.string.gadget_state_turning_on else R.string.gadget_state_on)
+      val state = stateText
+        ?: context.getString(if (isTurningOn) R.string.gadget_state_turning_on else R.string.gadget_state_on)
 
       return context.getString(R.string.gadget_state_template, gadget, state)
     }
@@ -260,6 +261,9 @@
       var stopIconId = stopIcon
       var newBitmap: Bitmap? = null
       var turningOn = false
+      // Set for states that are neither on nor turning on, so that the buttons are described with
+      // the same label the widget shows.
+      var stateText: CharSequence? = null
 
       // Pick icons and description by the logging state's ordinal
       when (loggingState - 1) {
@@ -276,9 +280,10 @@
           turningOn = true
         }
 
-        // State 6 shows resume instead of pause on the start button.
+        // State 6 shows resume instead of pause on the start button and is described by its label.
         5 -> {
           startIconId = resumeIcon
+          stateText = txtTracking
         }
 
         // State 4 keeps the pause and stop icons with the 'on' description.
@@ -287,8 +292,10 @@
 
         else -> {
           // Any other state, such as 1 or 2, shows the red bitmap; startIconId is then unused
-          // because a non-null bitmap takes precedence below.
+          // because a non-null bitmap takes precedence below. Tracking is not on here, so the
+          // description uses the label too.
           newBitmap = tintedStartIcon(context)
+          stateText = txtTracking
           startIconId = startIcon
           stopIconId = stopInactiveIcon
         }
@@ -304,8 +311,9 @@
 
       rv.setTextViewText(R.id.txt_tracking, txtTracking)
 
-      rv.setContentDescription(R.id.btn_tr_start, describeState(context, turningOn))
-      rv.setContentDescription(R.id.btn_tr_stop, describeState(context, turningOn))
+      val description = describeState(context, turningOn, stateText)
+      rv.setContentDescription(R.id.btn_tr_start, description)
+      rv.setContentDescription(R.id.btn_tr_stop, description)
     } else if (Logger2.level() > 0) {
       Logger2.warn("updateButtons: tracking error", null)
     }
